When an activity is in front, the alarm rings and vibrates for a fixed 60 seconds before the countdown stops it. Whoever schedules the alarm has no way to choose a shorter or longer ring, for example a brief reminder versus a wake-up alarm. The "dyalarm" broadcast should accept an optional int extra named "ringSeconds" that sets how long the alarm rings before it stops by itself. When the extra is missing or not positive, the ring time should stay at 60 seconds, so alarms scheduled today behave as before.

Today the receiver reacts to "dyalarm" by calling startPlaying, starting a looping vibration and posting a notification. It then calls toNotice. When there is a current activity, toNotice builds a CountDownTimer with a hard-coded 60000 ms total and 1000 ms ticks, and its onFinish stops playback and cancels the vibrator. The ring length is fixed in that constructor call. Nothing the sender puts on the intent can change it.

toNotice already receives the intent as a parameter but never reads it. That is the natural place to pick up a per-alarm setting. I can read the extra there without changing the public signature of toNotice or the code in onReceive that calls it. The intent that AlarmManagerUtil builds for this receiver probably carries only title and content today. A new optional extra with a default therefore leaves those alarms unchanged.

I put the key in a public constant, EXTRA_RING_SECONDS, with the value "ringSeconds", so senders can refer to it without retyping the string. The fallback goes in a private DEFAULT_RING_SECONDS of 60. A small private helper, getRingSeconds, reads the extra with getIntExtra and that default. If the value is zero or negative, the helper logs it and returns the default. A zero or negative duration makes no sense as a ring time. A CountDownTimer of zero length would finish almost at once, so the alarm would stop before anyone noticed it. The helper also tolerates a null intent, because toNotice is public and another caller could pass one. The timer total is then computed as seconds times 1000L. The long multiplication matters: a large int seconds value multiplied in int arithmetic could overflow into a negative duration.

I considered a separate duration argument on toNotice, or reading the extra in onReceive and passing it down. Both would change the method's signature or add a parameter that duplicates data already inside the intent it receives. I also considered reusing the unused mFileName field or a millisecond extra. Seconds match how the existing onTick comment and log already talk about remaining time, and they are harder to get wrong by a factor of 1000.

Some behaviour does not change. The duration only applies where the countdown exists, which is the branch with a current activity. Without an activity, nothing stops the alarm except a "stopdyalarm" broadcast. The mCountDownTimer == null check still guards construction. startPlaying runs stopPlaying first, and stopPlaying cancels and nulls the timer, so each new "dyalarm" builds a fresh timer sized from its own intent rather than keeping the previous alarm's duration. The tick interval stays at 1000 ms.

Some comments become wrong with this and need updating. The header says the receiver starts a 60-second countdown. The onReceive comment promises a fresh 60-second timer. The comment above the timer says it runs 60000 ms in total. All three now describe the configurable duration and its default.

Two examples show the effect. With no "ringSeconds" extra, the old code and the new code both start a 60000 ms timer, the first tick logs 59, and onFinish stops the alarm after a minute. With "ringSeconds" set to 30, the old code still rings for 60000 ms. The new code builds a 30000 ms timer whose first tick logs 29 and which stops the sound and vibration after half a minute. A value of -5 or 0 logs the invalid value and falls back to 60 seconds. An extra put as a string or long also yields the default, because getIntExtra returns the default for a mismatched type.

A test should cover the helper. A missing extra, 0 and a negative value should each give 60, and a positive value should come back unchanged. The test can use reflection on the receiver, the same way the existing test reaches mPlayer. Ideally the test should also check that an intent with "ringSeconds" of 30 leads to a timer that finishes after 30 seconds under a controllable clock.

@@ -2,7 +2,8 @@
  * Rings and vibrates for an alarm broadcast, and stops it on a stop broadcast or after a timeout.
  * On "dyalarm" it loops the default alarm sound, starts a repeating vibration and posts a
  * notification that opens the current activity or MainActivity. If an activity is in front, it
- * also shows a non-cancelable AlarmDialog and starts a 60-second countdown. The "stopdyalarm"
+ * also shows a non-cancelable AlarmDialog and starts a countdown, 60 seconds by default or the
+ * number of seconds in an optional int "ringSeconds" extra on the intent. The "stopdyalarm"
  * action, the dialog's close button and the end of the countdown each call stopPlaying and then
  * cancel and clear the vibrator.
  */
@@ -49,6 +50,12 @@
 	 */
 	private AlarmDialog mAlarmDialog;
 	private static CountDownTimer mCountDownTimer;
+	/**
+	 * Optional int extra on a "dyalarm" intent: how many seconds the alarm rings before the
+	 * countdown stops it. Missing or non-positive values fall back to DEFAULT_RING_SECONDS.
+	 */
+	public static final String EXTRA_RING_SECONDS = "ringSeconds";
+	private static final int DEFAULT_RING_SECONDS = 60;
     private String mFileName = "bird_05_collision.wav";
 	private final String TAG = "MyAlarmBroadCast";
 
@@ -62,8 +69,8 @@
 			String title = intent.getStringExtra("title");
 			String content=intent.getStringExtra("content");
 			// startPlaying first calls stopPlaying, which releases any earlier player and cancels
-			// and nulls the countdown, so toNotice below always builds a fresh 60-second timer for
-			// each new alarm.
+			// and nulls the countdown, so toNotice below always builds a fresh timer, sized from
+			// this intent's ringSeconds extra, for each new alarm.
 			startPlaying();
 			mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -94,9 +101,10 @@
 		final Activity activity = com.jalneria.secol.util.ActivityManager.getInstance().getCurrentActivity();
 		if (activity != null) {
 			if (mCountDownTimer == null) {
-				// Runs 60000 ms in total with a tick every 1000 ms. The ticks only log; onFinish
-				// does the actual stopping.
-				mCountDownTimer = new CountDownTimer(60000, 1000) {
+				// Runs ringSeconds * 1000 ms in total (60000 ms by default) with a tick every
+				// 1000 ms. The ticks only log; onFinish does the actual stopping.
+				final long ringMillis = getRingSeconds(intent) * 1000L;
+				mCountDownTimer = new CountDownTimer(ringMillis, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!activity.isFinishing()) {
@@ -149,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Reads how long the alarm may ring before the countdown stops it. A missing, non-int or
+	 * non-positive ringSeconds extra falls back to DEFAULT_RING_SECONDS.
+	 */
+	private int getRingSeconds(Intent intent) {
+		int seconds = intent != null ? intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS) : DEFAULT_RING_SECONDS;
+		if (seconds <= 0) {
+			LogUtil.LogI(TAG, "======invalid ringSeconds " + seconds + ", using default=====");
+			return DEFAULT_RING_SECONDS;
+		}
+		return seconds;
+	}
+
 	/*
      * 启动播放
      */
